Preview images in the skin detail screen are loaded in the background, but a load is never ended when its row scrolls away or its holder is reused for another image. A slow load for an earlier row can still finish into a reused holder, so the wrong preview may briefly appear. Finished and abandoned loads also stay tracked, along with their holders, until the screen releases everything. Each row should only ever receive its own image. A load should end as soon as its holder is rebound or recycled. Releasing everything at once must keep working as it does now.

Today `bindPreviewViewHolder` puts the placeholder into the holder's `ImageView` and builds an `Observable` from `BitmapLoadAction` that runs on `Schedulers.io()`. It hands the result to an `ImageLoadSubscriber` on the main thread and adds the resulting `Subscription` to `subscriptions`. That composite is the only place the subscription is kept. Nothing ever removes an entry from it. The only way any load ends early is `releaseSubscriptions`, which the detail activity calls before throwing the adapter away.

That causes two problems, and both come from RecyclerView's reuse of holders. First, a holder bound for one position and then recycled for another has two loads aimed at it. The old one is still running, and it was built with the holder and the old position. `ImageLoadSubscriber` keeps a reference to the holder, so it will most likely set the old bitmap into the holder once it arrives. If the old load finishes after the new one, the row keeps the wrong image. The placeholder set at the top of the bind does not help here, because it only covers the time before either load lands. Second, the composite grows by one entry per bind for the life of the adapter. Each entry holds its subscriber, so it also holds a holder and its view. Scrolling back and forth through a long list keeps all of them reachable.

The fix should rest on the holder, because the holder is what the loads compete for. I give `PreviewViewHolder` a `loadSubscription` field holding the load started by its most recent bind. A private `cancelPendingLoad` reads that field, clears it, and calls `subscriptions.remove` with it. In RxJava 1 `CompositeSubscription.remove` both drops the entry and unsubscribes it, so one call ends the load and stops the growth. `bindPreviewViewHolder` calls it first, before reading the url. A new `onViewRecycled` override calls it too, so a row scrolled off screen stops its load even if the holder is not rebound soon.

One alternative is to stop relying on the composite and just unsubscribe the holder's subscription. That would break `releaseSubscriptions`. The activity still needs to end everything at once, and the composite is what makes that cheap. So every load still goes into the composite, and the per-holder field only decides when an entry leaves it. Another alternative is to check the position inside the subscriber before setting the bitmap. That lives in another class, it would still let useless loads finish, and it would leave the composite growing. Cancelling at the source fixes all three.

Order inside the bind matters. I store the new subscription on the holder before adding it to the composite. If `releaseSubscriptions` has already run, `add` unsubscribes the new subscription at once, which is today's behaviour and what the comment there promises. The holder then keeps a reference to a subscription that is already ended. A later `cancelPendingLoad` passes it to `remove` on an unsubscribed composite, which does nothing. That is harmless, because the load is already over, and I say so in a comment there so nobody adds a second unsubscribe out of worry.

Threading is simple. Binding and recycling both happen on the main thread, and the result is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So cancelling and delivering cannot interleave, and the field needs no synchronisation. Once the subscription is ended on the main thread, the `observeOn` stage drops any bitmap it has queued but not yet delivered. So a load that finished on the io thread a moment before the rebind still does not reach the reused holder. The work inside `BitmapLoadAction` may run to the end after unsubscribe, depending on whether it checks for that. That only wastes a little io time and changes nothing on screen.

Here is an example. A holder H is bound at position 0 for url A, scrolled away, and bound at position 5 for url F while A is still downloading. Under the present lines the composite holds two entries, both loads run, and when A arrives H's image may turn into A even though it shows row 5. Under the new lines the rebind removes A's subscription from the composite and ends it, so the composite holds one entry, and only F can reach H. After scrolling through fifty rows with eight holders, the present composite holds fifty subscriptions. The new one holds at most eight, because each holder contributes only its current load.

`setImages` calls `notifyDataSetChanged`, which rebinds the visible holders. That now also cancels their old loads, which is right, since those images belong to data that was just replaced. `getItemCount` and the null handling of `images` stay as they are. `onCreateViewHolder` and `createPreviewViewHolder` do not change. A new holder starts with a null `loadSubscription`, and `cancelPendingLoad` returns straight away for that.

A load that completes normally keeps its entry until its holder is rebound or recycled. I accept that. Removing it on completion would mean the subscriber reaching back into the adapter, and that belongs in the other class. The size is now bounded by the number of holders, which is what matters. `onViewRecycled` casts directly to `PreviewViewHolder`, the same way `onBindViewHolder` already does, since this adapter only ever creates that type. It calls `super` first so the base behaviour stays intact.

The header comment describes the subscription as simply kept in the composite. That is no longer the whole story, so I rewrite it to describe the per-holder tracking. The comment above `subscriptions.add` also changes, because entries are no longer only ended together. The comment in `releaseSubscriptions` stays true as written, and none of the calls the activity makes change signature or meaning.

A test should bind one holder twice with a load that never completes, and check two things. The first subscription should be unsubscribed after the second bind, and only the second result should reach the holder. Another test should check that `onViewRecycled` ends a pending load. A third should check that binding after `releaseSubscriptions` still delivers nothing and does not throw when the holder is later recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a skin's preview images, loading each off the main thread. Binding sets a placeholder,
- * then builds an Observable from BitmapLoadAction on the io scheduler. The result goes to
- * ImageLoadSubscriber on the main thread, and the subscription is kept in a CompositeSubscription.
+ * ends any load still pending for that holder, then builds an Observable from BitmapLoadAction on
+ * the io scheduler. The result goes to ImageLoadSubscriber on the main thread. Each holder
+ * remembers the load started by its last bind; that load is also kept in a CompositeSubscription
+ * until the holder is rebound or recycled, when it is ended and dropped from the composite.
  * releaseSubscriptions ends every pending load at once.
  */
 package com.lormevio.accounting.adapter;
@@ -66,6 +68,9 @@
 	}
 
 	public void bindPreviewViewHolder(PreviewViewHolder holder, int position) {
+		// A reused holder may still be waiting for the image of the row it showed before; that
+		// load is ended first so it can neither land in this row nor keep the holder reachable.
+		cancelPendingLoad(holder);
 		String url = images[position].getImgUrl();
 		// The placeholder is set first because a recycled holder still shows its previous image
 		// until the new load arrives.
@@ -75,8 +80,32 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ImageLoadSubscriber(this, holder, position));
-		// Each bind adds one subscription; all of them are ended together by releaseSubscriptions.
+		holder.loadSubscription = subscription;
+		// Each bind adds one subscription; it leaves the composite when the holder is rebound or
+		// recycled, and all that remain are ended together by releaseSubscriptions.
 		subscriptions.add(subscription);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that scrolled away no longer needs its image.
+		cancelPendingLoad((PreviewViewHolder) holder);
+	}
+
+	/**
+	 * Ends the load started by the holder's last bind, if any, and drops it from the composite so
+	 * finished and abandoned loads do not pile up there for the life of the adapter.
+	 */
+	private void cancelPendingLoad(PreviewViewHolder holder) {
+		Subscription pending = holder.loadSubscription;
+		if (pending == null) {
+			return;
+		}
+		holder.loadSubscription = null;
+		// remove also unsubscribes. After releaseSubscriptions the composite ignores it, but by
+		// then every load it was given has already been ended.
+		subscriptions.remove(pending);
 	}
 
 	@Override
@@ -87,6 +116,11 @@
 	static class PreviewViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView previewImage;
+		/**
+		 * The load started by the most recent bind, or null when none is pending. Only read and
+		 * written on the main thread.
+		 */
+		Subscription loadSubscription;
 
 		public PreviewViewHolder(View itemView) {
 			super(itemView);
